StatusBanner and LoadingIndicator are hard to follow because they mix restart-group bookkeeping with the content each state produces. StatusBanner works out the title and message for every status inside its own body. It also formats the detail string for every failure kind, even though only two kinds show it. LoadingIndicator builds the whole error badge inline, including the icon paths. Please split the per-state content into self-contained pieces and format the details only for the kinds that display them. What appears on screen must stay exactly as it is today, for every status and every loading state.

StatusBanner does three jobs in one body. It packs the change bits of its arguments into dirty. It converts a ServiceStatus into a StatusDisplay, which takes a chain of equals and instanceof checks plus a switch on the error kind. Then it animates the container colour and lays out the Surface. The conversion makes up most of the body, and every branch carries its own startReplaceGroup/end(false) pair. Because of that, the part that decides the banner's text is buried between the dirty-bit arithmetic and the Surface call. The code that uses the result needs only two things from it: the StatusDisplay, and whether the body has to be abandoned for an unhandled subtype.

The conversion also does unnecessary work. For any StatusAvailable, it fills a three-element formatArgs array from first, second and third and calls UiResources.stringResourceFormatted with resource 2131624365 before the switch runs. Ordinals 0 to 3 then build their StatusDisplay from a fixed stringResource and never read details. The existing comment already says that only kinds 4 and 5 display the formatted string. A failure of kind 0, for example, formats a string on every recomposition and throws it away.

LoadingIndicator has the same shape. The loading and completed branches are short, but the third state inlines a lot: the remembered RoundedPolygonShape, the box measure policy, node creation, the four Updater.set calls, the lazily built PriorityHigh vector with all its path segments, and the Icon. All of that sits inside the function that also handles the restart group and the two early returns. When I read the function, the state logic is hard to see.

I will move the status-to-display conversion into a private static helper that takes the status and the composer and returns a StatusDisplay. It emits exactly the replace groups the inline code emits today, with the same keys in the same order, so the slot table for a given status stays the same, apart from where the details string is produced. The StatusAvailable part gets its own helper containing the kind switch. A third small helper builds the formatArgs array and calls stringResourceFormatted. Only cases 4 and 5 call that third helper, inside their own replace groups.

The early exit needs care. Today an unknown subtype opens and closes group 825829137, calls Checks.noWhenBranch and returns straight out of StatusBanner. It does not reach endRestartGroup. The default case of the kind switch does the same with group 825849302, and it leaves the outer -168599071 group open. I keep both behaviours. The helpers return null after Checks.noWhenBranch. The StatusAvailable wrapper returns null before closing its outer group, and StatusBanner returns as soon as it sees null. Checks.noWhenBranch probably throws, which would make this unreachable in practice. Even so, I want the null path to match the existing control flow exactly, so that the structure of the restart group does not depend on that guess.

I considered leaving the switch in place and only moving the stringResourceFormatted call down into cases 4 and 5. That fixes the wasted formatting, but StatusBanner stays as long as it is, and the text decision stays tangled with the bookkeeping. I also considered returning an enum or index from the helper and building the StatusDisplay in StatusBanner. That does not work, because the message strings come from UiResources calls that need the composer inside the per-kind groups, so the helper has to produce the finished StatusDisplay itself.

Moving the formatting changes one thing in the slot table. The reads that stringResourceFormatted performs now happen inside group -168469212 or -168300603 instead of in the outer -168599071 group ahead of the switch. That is consistent across recompositions for a given kind. When the kind changes, the case groups already differ by key, so the composer replaces one with the other as it does now. stringResourceFormatted probably only reads composition locals and keeps no remembered state, so nothing carried in the old outer-group slots is lost. That should still be checked against its definition.

Here is a worked example. Take a StatusAvailable whose kind has ordinal 0. Today it formats the details string and then yields StatusDisplay(2131624376, message of 2131624374, false, false, 2). Afterwards the display is identical, and stringResourceFormatted is never called. Now take ordinal 4. Today the details are formatted first, then group -168469212 is opened and closed empty, and the display is StatusDisplay(2131624372, details, true, false, 1). Afterwards group -168469212 is opened, the same details are formatted inside it, the same StatusDisplay is built, and the group is closed. The result is the same; only the nesting of the resource read differs.

StatusChecking and StatusUnavailable come across unchanged. StatusChecking still opens and closes -169125823 and returns StatusDisplay(2131624362, null, true, true, 1). StatusUnavailable still builds its display between startReplaceGroup(-168957679) and end(false). After the helper returns, StatusBanner continues exactly as before. It reads the colour scheme, animates between surfaceContainerHigh and errorContainer on display.emphasized, and passes the callbacks to StatusBannerContent in the order onAction, onSecondaryAction, onPrimaryAction. The restart block still captures the caller's changed value.

For LoadingIndicator, the error branch is reduced to the empty -525584094 group followed by a call to a private ErrorBadge helper that takes the colour scheme and the composer. ErrorBadge holds the same code as today, in the same order. It sizes a 48-unit EmptyModifier, remembers the RoundedPolygonShape keyed on the burst shape, builds the background, fetches the measure policy and composition locals, and starts a reusable node. It then sets the measure policy, local map and key hash, refreshes the hash, sets the modifier, and draws the 28-unit icon tinted onError. It closes the node with end(true) before returning. Because the node group opens and closes inside the helper, LoadingIndicator's own group balance does not change. Control still falls through to the shared endRestartGroup that registers LoadingBlock with byte 1.

I also move the cached PriorityHigh vector into its own helper. It returns AppIcons.priorityHigh if that is set. Otherwise it builds the vector with the same builder arguments and the same two paths, stores it in AppIcons.priorityHigh and returns it. The cache is still a single static field that is filled once, so the icon is still built at most once per process, just as now.

Callers notice nothing. StatusBanner, ConnectionStatus, ActionButton and LoadingIndicator keep their signatures and public names. ComposeLambda's call to ActionButton with ComposeRuntime.updateChangedFlags(1) is untouched. ConnectionStatus still passes dirty << 3 & 0xff80 to StatusBanner. Every new helper is private. The comments that described the inline mapping go with the code into the helpers. The comment about details is reworded so that it says the string is formatted only in the two cases that show it.

A test should render StatusBanner for StatusChecking, StatusUnavailable and a StatusAvailable of each of the six kinds. For each one it should assert the title and message that appear, and confirm that kinds 4 and 5 show the text formatted from first, second and third. A second test should switch a live status from kind 0 to kind 4 and back, and check that the banner text follows with no slot-table mismatch. For LoadingIndicator, rendering loading=false and completed=false should still show the burst badge with the icon. Toggling through all three states should recompose cleanly.

@@ -56,77 +56,12 @@
         // + 8192 = 9362. A result equal to 9362 means every argument is unchanged, and composer.shouldExecute
         // may then skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            StatusDisplay display;
-            // Every branch opens a group with startReplaceGroup and closes it with end(false). The keys differ per
-            // branch, so the branches never share slots.
-            if (state.equals(StatusChecking.INSTANCE)) {
-                composer.startReplaceGroup(-169125823);
-                composer.end(false);
-                display = new StatusDisplay(2131624362, null, true, true, 1);
-            } else if (state.equals(StatusUnavailable.INSTANCE)) {
-                composer.startReplaceGroup(-168957679);
-                display = new StatusDisplay(2131624367, UiResources.stringResource(2131624366, composer), false, false, 1);
-                composer.end(false);
-            } else {
-                // A subtype other than the three handled ones still opens and closes a group
-                // before leaving through Checks.noWhenBranch.
-                if (!(state instanceof StatusAvailable)) {
-                    composer.startReplaceGroup(825829137);
-                    composer.end(false);
-                    Checks.noWhenBranch();
-                    return;
-                }
-                // This group stays open while the inner switch opens and closes its own group, and
-                // is closed after the switch.
-                composer.startReplaceGroup(-168599071);
-                Object[] formatArgs = new Object[3];
-                StatusAvailable error = (StatusAvailable) state;
-                formatArgs[0] = error.first;
-                formatArgs[1] = error.second;
-                formatArgs[2] = error.third;
-                // The three values are formatted into one details string, which only kinds 4 and 5
-                // display.
-                String details = UiResources.stringResourceFormatted(2131624365, formatArgs, composer);
-                // Ordinals 0 to 3 each use a fixed resource message with the emphasis flags off.
-                // Ordinals 4 and 5 show the formatted details with the first flag on.
-                switch (error.kind.ordinal()) {
-                    case 0:
-                        composer.startReplaceGroup(-168123376);
-                        display = new StatusDisplay(2131624376, UiResources.stringResource(2131624374, composer), false, false, 2);
-                        composer.end(false);
-                        break;
-                    case 1:
-                        composer.startReplaceGroup(-167773944);
-                        display = new StatusDisplay(2131624369, UiResources.stringResource(2131624368, composer), false, false, 4);
-                        composer.end(false);
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(-167418963);
-                        display = new StatusDisplay(2131624371, UiResources.stringResource(2131624370, composer), false, false, 3);
-                        composer.end(false);
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(-167070864);
-                        display = new StatusDisplay(2131624364, UiResources.stringResource(2131624363, composer), false, false, 4);
-                        composer.end(false);
-                        break;
-                    case 4:
-                        composer.startReplaceGroup(-168469212);
-                        composer.end(false);
-                        display = new StatusDisplay(2131624372, details, true, false, 1);
-                        break;
-                    case 5:
-                        composer.startReplaceGroup(-168300603);
-                        composer.end(false);
-                        display = new StatusDisplay(2131624360, details, true, false, 1);
-                        break;
-                    default:
-                        composer.startReplaceGroup(825849302);
-                        composer.end(false);
-                        Checks.noWhenBranch();
-                        return;
-                }
-                composer.end(false);
+            // The status decides the title, message and flags. A null result means an unhandled
+            // subtype or kind has already gone through Checks.noWhenBranch, so the body is left
+            // the same way as before, without reaching endRestartGroup.
+            StatusDisplay display = resolveDisplay(state, composer);
+            if (display == null) {
+                return;
             }
             ColorScheme colors = ((ThemeHolder) composer.consume(ThemeLocals.current)).colorScheme;
             // Uses colors.surfaceContainerHigh for emphasized displays and colors.errorContainer otherwise. The current value is
@@ -146,6 +81,101 @@
             // The restart block captures the caller's changed value, not the computed dirty bits.
             endRestartGroup.block = new StatusBannerRestart(state, onAction, onPrimaryAction, onSecondaryAction, modifier, changed, (byte) 6);
         }
+    }
+
+    /**
+     * Maps a status to what the banner shows. Every branch opens a group with startReplaceGroup
+     * and closes it with end(false). The keys differ per branch, so the branches never share
+     * slots. Returns null after Checks.noWhenBranch for a subtype other than the three handled
+     * ones.
+     */
+    private static StatusDisplay resolveDisplay(ServiceStatus state, Composer composer) {
+        if (state.equals(StatusChecking.INSTANCE)) {
+            composer.startReplaceGroup(-169125823);
+            composer.end(false);
+            return new StatusDisplay(2131624362, null, true, true, 1);
+        }
+        if (state.equals(StatusUnavailable.INSTANCE)) {
+            composer.startReplaceGroup(-168957679);
+            StatusDisplay display = new StatusDisplay(2131624367, UiResources.stringResource(2131624366, composer), false, false, 1);
+            composer.end(false);
+            return display;
+        }
+        // A subtype other than the three handled ones still opens and closes a group before
+        // leaving through Checks.noWhenBranch.
+        if (!(state instanceof StatusAvailable)) {
+            composer.startReplaceGroup(825829137);
+            composer.end(false);
+            Checks.noWhenBranch();
+            return null;
+        }
+        // This group stays open while the kind switch opens and closes its own group, and is
+        // closed afterwards. An unhandled kind leaves it open, as the switch's default did.
+        composer.startReplaceGroup(-168599071);
+        StatusDisplay display = resolveErrorDisplay((StatusAvailable) state, composer);
+        if (display == null) {
+            return null;
+        }
+        composer.end(false);
+        return display;
+    }
+
+    /**
+     * Ordinals 0 to 3 each use a fixed resource message with the emphasis flags off. Ordinals 4
+     * and 5 show the formatted details with the first flag on.
+     */
+    private static StatusDisplay resolveErrorDisplay(StatusAvailable error, Composer composer) {
+        StatusDisplay display;
+        switch (error.kind.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-168123376);
+                display = new StatusDisplay(2131624376, UiResources.stringResource(2131624374, composer), false, false, 2);
+                composer.end(false);
+                break;
+            case 1:
+                composer.startReplaceGroup(-167773944);
+                display = new StatusDisplay(2131624369, UiResources.stringResource(2131624368, composer), false, false, 4);
+                composer.end(false);
+                break;
+            case 2:
+                composer.startReplaceGroup(-167418963);
+                display = new StatusDisplay(2131624371, UiResources.stringResource(2131624370, composer), false, false, 3);
+                composer.end(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(-167070864);
+                display = new StatusDisplay(2131624364, UiResources.stringResource(2131624363, composer), false, false, 4);
+                composer.end(false);
+                break;
+            case 4:
+                composer.startReplaceGroup(-168469212);
+                display = new StatusDisplay(2131624372, formatDetails(error, composer), true, false, 1);
+                composer.end(false);
+                break;
+            case 5:
+                composer.startReplaceGroup(-168300603);
+                display = new StatusDisplay(2131624360, formatDetails(error, composer), true, false, 1);
+                composer.end(false);
+                break;
+            default:
+                composer.startReplaceGroup(825849302);
+                composer.end(false);
+                Checks.noWhenBranch();
+                return null;
+        }
+        return display;
+    }
+
+    /**
+     * Formats the three values into one details string. Only kinds 4 and 5 display it, so only
+     * their branches call this, inside their own groups.
+     */
+    private static String formatDetails(StatusAvailable error, Composer composer) {
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = error.first;
+        formatArgs[1] = error.second;
+        formatArgs[2] = error.third;
+        return UiResources.stringResourceFormatted(2131624365, formatArgs, composer);
     }
 
     /**
@@ -286,72 +316,9 @@
             }
             composer.startReplaceGroup(-525584094);
             composer.end(false);
-            Modifier size = SizeModifiers.size(base, 48.0F);
-            long tint = colors.error;
-            RoundedPolygon shape = MaterialShapes.burst();
-            // The polygon shape is remembered and rebuilt only when the burst shape changes or the
-            // slot still holds EmptyToken.EMPTY.
-            boolean changed = composer.changed(shape) | composer.changed(0);
-            Object background = composer.rememberedValue();
-            if (changed || background == EmptyToken.EMPTY) {
-                background = new RoundedPolygonShape(shape);
-                composer.updateRememberedValue(background);
-            }
-            Modifier modifier = BackgroundModifiers.background(size, tint, (RoundedPolygonShape) background);
-            BoxMeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(LayoutConstants.center, false);
-            // The composer's compound key hash is reduced to an int for the node's composite key
-            // hash setter.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            // Starts a layout node. While composer.inserting is set a new node is created through LayoutNode.CONSTRUCTOR;
-            // otherwise the existing one is reused. The setters then run in a fixed order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map and key hash are set before the modifier, and the key
-            // hash is refreshed before the modifier is applied.
-            Updater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(LayoutConstants.setCompositionLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            Updater.set(LayoutConstants.setCompositeKeyHash, composer, keyHash);
-            Updater.updateCompositeKeyHash(composer);
-            Updater.set(LayoutConstants.setModifier, composer, materialized);
-            // The warning icon is built once and cached.
-            ImageVector icon = AppIcons.priorityHigh;
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PriorityHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                long black = Color.Black;
-                SolidColor dotFill = new SolidColor(black);
-                ArrayList dot = new ArrayList<>(32);
-                dot.add(new MoveTo(12.0F, 19.0F));
-                dot.add(new RelativeMoveTo(-2.0F, 0.0F));
-                dot.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                dot.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                ImageVectorBuilder.addPath(builder, dot, dotFill, 1.0F, 2, 1.0F);
-                SolidColor barFill = new SolidColor(black);
-                ArrayList bar = new ArrayList<>(32);
-                bar.add(new MoveTo(12.0F, 3.0F));
-                bar.add(new RelativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
-                bar.add(new RelativeVerticalTo(8.0F));
-                bar.add(new RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
-                bar.add(new RelativeCurveToSegment(2.0F, -0.9F, 2.0F, -2.0F));
-                bar.add(new VerticalTo(5.0F));
-                bar.add(new RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
-                bar.add(Close.INSTANCE);
-                ImageVectorBuilder.addPath(builder, bar, barFill, 1.0F, 2, 1.0F);
-                icon = builder.build();
-                AppIcons.priorityHigh = icon;
-            }
-            long iconTint = colors.onError;
-            // A 28-unit icon inside the 48-unit box, tinted onError to contrast with the error
-            // background.
-            IconComposables.Icon(icon, null, SizeModifiers.size(base, 28.0F), iconTint, composer, 432, 0);
-            // end(true) closes the node group opened by startReusableNode.
-            composer.end(true);
+            // The error badge opens and closes its own layout node, so the group balance here is
+            // unchanged and control falls through to the shared endRestartGroup.
+            ErrorBadge(colors, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -361,4 +328,85 @@
         }
         endRestartGroup.block = new LoadingBlock(loading, completed, i, (byte) 1);
     }
+
+    /**
+     * Draws the error badge: a 48-unit box filled with the error colour in a burst shape, with
+     * the warning icon centred in it. The node group opened here is closed before returning.
+     */
+    private static void ErrorBadge(ColorScheme colors, Composer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        Modifier size = SizeModifiers.size(base, 48.0F);
+        long tint = colors.error;
+        RoundedPolygon shape = MaterialShapes.burst();
+        // The polygon shape is remembered and rebuilt only when the burst shape changes or the
+        // slot still holds EmptyToken.EMPTY.
+        boolean changed = composer.changed(shape) | composer.changed(0);
+        Object background = composer.rememberedValue();
+        if (changed || background == EmptyToken.EMPTY) {
+            background = new RoundedPolygonShape(shape);
+            composer.updateRememberedValue(background);
+        }
+        Modifier modifier = BackgroundModifiers.background(size, tint, (RoundedPolygonShape) background);
+        BoxMeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(LayoutConstants.center, false);
+        // The composer's compound key hash is reduced to an int for the node's composite key
+        // hash setter.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Starts a layout node. While composer.inserting is set a new node is created through LayoutNode.CONSTRUCTOR;
+        // otherwise the existing one is reused. The setters then run in a fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are set before the modifier, and the key
+        // hash is refreshed before the modifier is applied.
+        Updater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutConstants.setCompositionLocalMap, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        Updater.set(LayoutConstants.setCompositeKeyHash, composer, keyHash);
+        Updater.updateCompositeKeyHash(composer);
+        Updater.set(LayoutConstants.setModifier, composer, materialized);
+        long iconTint = colors.onError;
+        // A 28-unit icon inside the 48-unit box, tinted onError to contrast with the error
+        // background.
+        IconComposables.Icon(priorityHighIcon(), null, SizeModifiers.size(base, 28.0F), iconTint, composer, 432, 0);
+        // end(true) closes the node group opened by startReusableNode.
+        composer.end(true);
+    }
+
+    /**
+     * The warning icon, built on first use and cached in AppIcons.priorityHigh.
+     */
+    private static ImageVector priorityHighIcon() {
+        ImageVector icon = AppIcons.priorityHigh;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PriorityHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long black = Color.Black;
+        SolidColor dotFill = new SolidColor(black);
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new MoveTo(12.0F, 19.0F));
+        dot.add(new RelativeMoveTo(-2.0F, 0.0F));
+        dot.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
+        dot.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
+        ImageVectorBuilder.addPath(builder, dot, dotFill, 1.0F, 2, 1.0F);
+        SolidColor barFill = new SolidColor(black);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new MoveTo(12.0F, 3.0F));
+        bar.add(new RelativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
+        bar.add(new RelativeVerticalTo(8.0F));
+        bar.add(new RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+        bar.add(new RelativeCurveToSegment(2.0F, -0.9F, 2.0F, -2.0F));
+        bar.add(new VerticalTo(5.0F));
+        bar.add(new RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
+        bar.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, bar, barFill, 1.0F, 2, 1.0F);
+        icon = builder.build();
+        AppIcons.priorityHigh = icon;
+        return icon;
+    }
 }
